On the settings screen, going to the map after the permission prompt only works if every requested permission is granted. Since Android 12 the system dialog lets people share just their approximate location, which comes back as precise refused and approximate granted. Today that answer is treated like a full refusal: nothing happens, even though the user agreed to share a location. Approximate location should be enough to reach the map. A refusal of location altogether, a refusal of any other requested permission, or an empty result should still lead nowhere, as now.

The default branch of onActivityResult receives the permission result as a map and computes one boolean from it. The map must not be empty, and it must not contain Boolean.FALSE as a value anywhere. Only then does it call goToMap on the settings navigator. Otherwise the branch ends quietly, so from the user's side the prompt closes and nothing follows.

That all-or-nothing rule made sense when location was a single yes or no. On Android 12 and later, an app that asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together shows a dialog where the user can pick approximate. The result then holds FALSE for the fine permission and TRUE for the coarse one. containsValue sees one FALSE and does not care which key it belongs to, so a user who agreed to share a location is handled like one who refused. The cause is that the check looks only at values, while the meaning of this refusal depends on the key.

Taking the likely input, {ACCESS_FINE_LOCATION: false, ACCESS_COARSE_LOCATION: true}: under the present lines the map is not empty, so the flag starts as true, then containsValue(Boolean.FALSE) is true and the flag becomes false, and goToMap is not called. Under the new rule the only refused entry is the fine one and the coarse one is TRUE, so the refusal is excused and the map opens. With {ACCESS_FINE_LOCATION: false, ACCESS_COARSE_LOCATION: false}, the present code stays put, and so does the new code, because there is no coarse grant to excuse the first refusal.

The simplest alternative is to open the map as soon as any value is TRUE. I reject it because it would also wave through a map such as {A: true, B: false}, where B may be something the map really needs. Another option is to look only at the coarse entry and ignore the rest, but that has the same flaw and would also turn away a result that never mentions coarse. I prefer to keep the existing rule, every refusal blocks, and carve out exactly one exception: a refused precise location when approximate location is granted in the same result.

The rule now needs a loop over entries and two permission names, which is too much to leave inline in a switch branch, so I put it in a small private static method next to onActivityResult. Its only input is the map, so the decision stays separate from the fragment and the navigator. The permission names come from android.Manifest, which needs an import. The comment in the branch that says no entry may be FALSE would become untrue, so it has to be rewritten, and the class header should mention that approximate location suffices.

Some edges should not move. An empty map, which can be delivered when the request is interrupted, still returns false before anything else. A null map still throws NullPointerException at requireNonNull ahead of the check. A null value inside the map is not a refusal today, since containsValue(Boolean.FALSE) does not match it; comparing with Boolean.FALSE.equals keeps that. For the excuse itself I ask for an actual TRUE on the coarse entry, so a missing or null one does not count. If fine is granted and coarse is refused, the odd reverse case, the result is still blocked as before.

Two things outside this branch have to be checked. The settings screen probably requests both location permissions in one go; if it asked only for the precise one, the approximate choice would not show up in this result and nothing would improve. The map screen probably copes with a coarse position, but any call there that insists on ACCESS_FINE_LOCATION would need a look, because users can now arrive without it.

Tests should pin down the decision by its inputs: fine refused with coarse granted opens the map; both granted opens it; both refused does not; fine refused with no coarse entry does not. A result with fine refused, coarse granted and a third permission refused must not open it, which guards against the exception growing too wide. An empty map must not open it either, and a map of unrelated permissions that are all TRUE should, because that works today.

@@ -4,12 +4,14 @@
  * object that branch works on. onComplete, insertMapPoint and test ignore kind and cast target
  * directly, while onAttached and run use neither field. execute calls execute() on service
  * requests and wraps each result in a state or event object. onActivityResult turns a successful
- * result or granted permissions into navigation, and onItemBind picks a row layout and listener
+ * result or granted permissions into navigation, with approximate location being enough for the
+ * map, and onItemBind picks a row layout and listener
  * for each list item. The kind and target given to the constructor must match, or the cast throws
  * ClassCastException.
  */
 package app.segmentedbutton;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.database.SQLException;
@@ -196,16 +198,41 @@
                 // A null map throws NullPointerException here, before any check runs.
                 Objects.requireNonNull(permissions);
 
-                // The map counts as granted only when it is non-empty and no entry is FALSE; e.g.
-                // {A: true, B: true} goes to the map, while {} or {A: true, B: false} does
-                // nothing.
-                boolean grandted = !permissions.isEmpty();
-                grandted &= !permissions.containsValue(Boolean.FALSE);
-                if (grandted) {
+                // Approximate location is enough; e.g. {A: true, B: true} and {fine: false,
+                // coarse: true} go to the map, while {} or {A: true, B: false} does nothing.
+                if (isMapAccessGranted(permissions)) {
                     settingsFragment.viewModel.settingsNavigator.goToMap();
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a permission result is good enough to open the map. Every FALSE entry blocks
+     * it, with one exception: since Android 12 the user may share only an approximate location,
+     * which arrives as a refused ACCESS_FINE_LOCATION next to a granted ACCESS_COARSE_LOCATION.
+     * An empty result never opens the map.
+     */
+    private static boolean isMapAccessGranted(Map<String, Boolean> permissions) {
+        if (permissions.isEmpty()) {
+            return false;
+        }
+
+        boolean approximateGranted =
+                Boolean.TRUE.equals(permissions.get(Manifest.permission.ACCESS_COARSE_LOCATION));
+
+        for (Map.Entry<String, Boolean> entry : permissions.entrySet()) {
+            if (!Boolean.FALSE.equals(entry.getValue())) {
+                continue;
+            }
+            // Only a refused precise location can be made up for by the approximate one.
+            boolean preciseLocation =
+                    Manifest.permission.ACCESS_FINE_LOCATION.equals(entry.getKey());
+            if (!preciseLocation || !approximateGranted) {
+                return false;
+            }
+        }
+        return true;
     }
 
   /**
